When the organisation list fails to load, requestOrgList spells out the same failure call to the view in three separate handlers. Define that failure report once, so a later change cannot miss a case. What the view receives and what is logged must stay the same.

In requestOrgList, view.showOrgList(false,null) appears three times: for a response code other than "200", in the catch block around the response handling, and in onError. The comment in onNext says that the view should have one failure path, but only three matching literals keep that true. If someone changes the arguments in one handler and forgets another, the failure cases diverge without any compile error.

I want a private method in the presenter, showOrgListFailure, that makes this call, with all three handlers using it. The explanation moves from onNext to that method, because it describes all three cases. I considered folding the if and else into a single showOrgList call with computed arguments, but that would only touch the response code check and would leave the copies in the catch block and onError. The log calls stay in their handlers, since their texts differ and the code "404" case logs nothing there. Their order relative to the view call also stays: the catch block calls the view first, while onError logs first.

With code "404", the present lines call view.showOrgList(false,null), and the new lines make the same call through the method. With code "200", both call view.showOrgList(true,it.data). If that success call throws, the catch block still reports failure afterwards, because the try block covers the same calls as before. onAuthError is deliberately left alone: it hides the progress and shows the empty state, so it is not part of this failure path.

The method is private, so OrgDataActivity and SignatureActivity, which only name the presenter class, are unaffected. A test with a mocked view should pin down that code "404", an exception thrown while handling a "200" response, and a request error each lead to showOrgList(false,null). It should also check that an auth error leads to showEmpty without any showOrgList call.

@@ -69,16 +69,13 @@
                 }
                 onNext {
                     try {
-                        // Any code other than "200" reports failure with null data, the same call
-                        // made for parse errors and request errors below, so the view has one
-                        // failure path.
                         if (it.code == "200") {
                             view.showOrgList(true,it.data)
                         } else {
-                            view.showOrgList(false,null)
+                            showOrgListFailure()
                         }
                     } catch (e: java.lang.Exception) {
-                        view.showOrgList(false,null)
+                        showOrgListFailure()
                         NetLog.d("解析检查更新接口失败${e.message}")
                     }
                 }
@@ -86,7 +83,7 @@
                 onAuthError {    view.hideProgress() ; view.showEmpty() }
                 onError {
                     NetLog.d("请求检查更新接口失败${it.message}")
-                    view.showOrgList(false,null)
+                    showOrgListFailure()
                 }
                 onComplete {
                     NetLog.d("请求检查更新接口完成")
@@ -95,4 +92,11 @@
             }
     }
 
+    // The one failure path of requestOrgList: any code other than "200", a parse error and a
+    // request error all report failure to the view with null data. Auth errors do not come
+    // through here.
+    private fun showOrgListFailure() {
+        view.showOrgList(false,null)
+    }
+
 }
